Rebuilding the league table inflates one league row layout on every pass, including the passes that only emit a month header, so those layouts are thrown away. Rebuilds happen on every search tap and on every load, so the table should be built without that wasted inflation.

The table is rebuilt by walking the filtered league list with an index that steps back once whenever a new month starts. The first visit to such an index writes the month header row. The second visit writes the league row. At the top of every pass, `lineButtons[i]` is inflated from `wq_repository_league_item` via `LayoutInflater.from(this)`, before the code knows which kind of row the pass will produce. On a header pass that RelativeLayout is never attached. The revisit overwrites it with a fresh inflation. With leagues in months 3, 3 and 4 there are five passes and five inflations today, but only three rows are used. In general, n leagues spread over m months cost n + m inflations for n kept rows. Inflation parses the row layout and builds its view tree, so it is the most expensive step in this loop. It runs on every search-button tap and after every successful load.

I would rather move the inflation into the two branches that actually attach the row than restructure the step-back loop. The loop's row order (header, then the leagues of that month) is what the table shows, and rewriting it risks changing it. I also hoist `LayoutInflater.from(this)` out of the loop, since the inflater is the same for every row. Inside the league branch I read `getWqLeagueMonth()` once per pass instead of up to three times. It is a plain getter, so it probably returns the same value each time, and the comparison and header text stay as they are.

The unreachable `i >= listSize` branch still needs a row of its own, so it gets its own inflation before `setLayoutParams`. `lineButtons` keeps one inflated row per list index, because every index eventually reaches the league branch. Header passes no longer touch the array. For months 3, 3 and 4 the table still gets header "3月", league 0, league 1, header "4月", league 2, now with three inflations instead of five.

A test should check that the row order and count stay the same for a multi-month list. It should also check that every `lineButtons` entry is the view attached in its league row and still opens the schedule screen on click.

@@ -144,6 +144,8 @@
             int numRow = listSize;
             lineButtons = new RelativeLayout[numRow];
             int itemId = R.layout.wq_repository_league_item;
+            // One inflater for the whole build; rows are inflated only when they are attached.
+            LayoutInflater inflater = LayoutInflater.from(this);
             // Month of the last header row written; a header is emitted whenever a league's month
             // differs from it.
             String lastMonth = "";
@@ -155,28 +157,31 @@
                 params.width = 1;
                 params.setMargins(5, 5, 5, 5);
                 tableLayout.setLayoutParams(params);
-                lineButtons[i] = (RelativeLayout) LayoutInflater.from(this).inflate(itemId, null);
                 if (i >= listSize) {
+                    lineButtons[i] = (RelativeLayout) inflater.inflate(itemId, null);
                     lineButtons[i].setLayoutParams(params);
                     tableRow.addView(lineButtons[i]);
                     lineButtons[i].setVisibility(View.INVISIBLE);
                 } else {
                     League league = filterLeagueList.get(i);
-                    if (!lastMonth.equals(league.getWqLeagueMonth())) {
-                        // month header row; the same league is handled again on the next pass
+                    String month = league.getWqLeagueMonth();
+                    if (!lastMonth.equals(month)) {
+                        // month header row; the same league is handled again on the next pass,
+                        // so no league row is inflated here
                         TextView tvMonth = new TextView(this);
-                        tvMonth.setText(league.getWqLeagueMonth() + "月");
+                        tvMonth.setText(month + "月");
                         tvMonth.setLayoutParams(params);
                         tvMonth.setTextSize(14);
                         tvMonth.setHeight(Tools.dip2px(this, 20));
                         tvMonth.setTextColor(ColorCls.getColorInt(ColorCls.ThemeColor.black));
                         tableRow.addView(tvMonth);
-                        lastMonth = league.getWqLeagueMonth();
+                        lastMonth = month;
                         // lastMonth now matches, so the revisit takes the league branch and lands
                         // right under this header. Each index steps back at most once, so the loop
                         // ends.
                         i--;
                     } else {
+                        lineButtons[i] = (RelativeLayout) inflater.inflate(itemId, null);
                         lineButtons[i].setLayoutParams(params);
                         TextView tv_league = (TextView) lineButtons[i].findViewById(R.id.tv_league);
                         TextView tv_time = (TextView) lineButtons[i].findViewById(R.id.tv_time);
